On the scan screen, tapping the doctor tab and tapping the drug tab each run their own copy of the same steps, and the two scan types are bare numbers explained only by a trailing comment. The highlight and the chosen type can easily drift apart when someone changes one copy. Keep that behaviour in one place with readable type values, and leave what users and callers get unchanged.

The two tab listeners in setListener are mirror images. Each gives the tapped image its pressed background, gives the other image its plain one, and assigns type. The doctor listener ends with type = 2 and the drug listener with type = 1, and the only key to those numbers is the comment beside the field, which also starts at 2. Nothing is wrong on screen today. The weakness is that one rule, exactly one tab looks pressed and it matches type, is spelled out twice with four drawable names that differ by a suffix. A slip in either copy would leave the screen highlighting one tab while the other type is held.

I want one private method that takes the chosen type and derives everything from it. Comparing the argument with the doctor value gives a single boolean, and that boolean picks the background for both images, so the highlight cannot disagree with the type. Each listener then only says which type it stands for. A method taking the pressed and unpressed views plus their drawables would also merge the copies, but every call would still have to pair four resources correctly, which is the very thing that can go wrong now. The numbers become two private constants named for drug and doctor, each carrying its half of the old comment.

Take a tap on the drug tab. Under the present lines ima_drug gets scan_drug_press, ima_doctor gets scan_doctor, and type becomes 1. Under the new ones the method receives TYPE_DRUG, the boolean is false, ima_doctor gets scan_doctor, ima_drug gets scan_drug_press, and type becomes 1 again. The two backgrounds are set in the opposite order for this tab, but both calls happen within the same click, so nobody sees a difference. A doctor tap gives scan_doctor_press, scan_drug and 2 either way, in the same order as before.

The starting state needs some care. The field still begins at the doctor value, which is 2, so a code returned before any tap keeps carrying that type. I deliberately do not call the new method while the screen is being set up: at present no background is set until a tab is tapped, and the initial look probably comes from the layout, so touching it early could alter the first frame. The field's comment should mention the constant while still giving the number, since the number is what a caller ends up comparing.

The constants and the method stay private, so callers have nothing to adapt to; the device fragment, for instance, launches the screen with QRScanActivity.start(mActivity, 1, false), and that call keeps its meaning. A test worth having would tap drug, then doctor, then doctor again, checking both backgrounds and the resulting type after each tap, plus one case with no tap at all that expects 2.

@@ -48,10 +48,13 @@
      */
     public static final int REQUEST_SCAN_CODE = 1;
 
+    private static final int TYPE_DRUG = 1; // 药品
+    private static final int TYPE_DOCTOR = 2; // 医生
+
     /**
-     * Starts at 2, so a code returned before any tab is tapped carries type 2.
+     * Starts as TYPE_DOCTOR, so a code returned before any tab is tapped carries type 2.
      */
-    private int type = 2; // 1 = 药品 2 = 医生
+    private int type = TYPE_DOCTOR;
 
     private Button btnconfirm;
     private EditText etInput;
@@ -103,18 +106,20 @@
         doIt(data);
     }
 
+    /**
+     * Remembers the chosen type and shows its tab as pressed and the other tab as not pressed.
+     */
+    private void selectScanType(int selectedType) {
+        boolean isDoctor = selectedType == TYPE_DOCTOR;
+        ima_doctor.setBackgroundResource(isDoctor ? R.drawable.scan_doctor_press : R.drawable.scan_doctor);
+        ima_drug.setBackgroundResource(isDoctor ? R.drawable.scan_drug : R.drawable.scan_drug_press);
+        type = selectedType;
+    }
+
     public void setListener() {
         findViewById(R.id.btn_left).setOnClickListener(view -> finish());
-        ima_doctor.setOnClickListener(view -> {
-            ima_doctor.setBackgroundResource(R.drawable.scan_doctor_press);
-            ima_drug.setBackgroundResource(R.drawable.scan_drug);
-            type = 2;
-        });
-        ima_drug.setOnClickListener(view -> {
-            ima_drug.setBackgroundResource(R.drawable.scan_drug_press);
-            ima_doctor.setBackgroundResource(R.drawable.scan_doctor);
-            type = 1;
-        });
+        ima_doctor.setOnClickListener(view -> selectScanType(TYPE_DOCTOR));
+        ima_drug.setOnClickListener(view -> selectScanType(TYPE_DRUG));
 
 
         // Typed input is trimmed, so surrounding spaces are not returned; an empty field still
